The account tests look for a text by scrolling the lists until it shows, but the search only ever goes down. A row above the place where a list already stands is never found, a list inside another list's row is never moved, and a list lower than the fixed scroll distance can pass rows unseen. A test then fails although a user could reach the row. Repeated scrolling should bring every row past, wherever the lists stand at the start and however they are nested. Existing calls must keep compiling and finding what they find now.

The search rests on `scroll`. `shown` tries `AppDriver.find`, and on a miss it calls `scroll(root)` and yields null, so `AppDriver.await` presumably tries again until it gives up. Each call to `scroll` does one thing to every `RecyclerView` it meets, which is `scrollBy(0, 300)`. For any other `ViewGroup` it goes down into the children. There are three separate gaps in that.

The first gap is direction. Take a list 400 pixels high with 20 rows of 100 pixels, standing at its end at offset 1600, and a test that now wants the first row. Under the present lines `scrollBy(0, 300)` has nowhere to go, so the offset stays 1600 on every try and the row never comes back. A test that keeps one root view and looks for several texts in turn depends on their order on the screen. With the new lines `advance` returns false for that list, `rewind` calls `scrollToPosition(0)`, and the first row is there after the next layout pass.

The second gap is the distance. In a list 120 pixels high with rows of 60 pixels, the first two rows show at the start. One step of 300 pixels leaves rows six and seven showing, and rows three to five have gone by without ever being among the list's children when `find` looks. The new `step` takes the height inside the padding, capped at `STEP`, so this list moves 120 pixels and shows rows three and four next. A list at least 300 pixels high inside its padding still moves 300 pixels at a time.

The third gap is nesting. The `if` stops at the first `RecyclerView`, so a list inside a row is never moved. This also matters for pagers built on `RecyclerView`: the horizontal pager takes the vertical scroll without effect, and the lists on its pages stay where they are. `advance` therefore visits the children first and only then considers the list itself.

Simply moving outer and inner lists together would not be enough, because the outer list could carry a row away before its inner list has been gone through. So I let the outer list wait until nothing inside it can move down. Before it moves, the lists in its rows are rewound, so a row that stays in sight is searched from its top again. Lists side by side still move together: the shorter one waits at its end, and both go back to the top once neither can move. `map` followed by `any` is deliberate here, since calling `any` with `advance` directly would stop at the first list that moved.

I considered remembering a direction for each list and walking back up step by step. That needs state in an object shared by all the tests, and the state would have to be tied to views that come and go. `canScrollVertically` already answers the question from the list itself, so going round from the top needs no memory. It also leaves horizontal lists alone, because they report no vertical room in either direction. A list short enough to fit, or an empty one, is likewise untouched.

`scrollToPosition` takes effect only at the next layout pass, unlike `scrollBy`. If `scroll` is called again before that pass, a list at its end is still at its end and is merely rewound a second time, which does no harm. `AppDriver.await` probably runs the main looper between tries, but that should be checked. The other limit to check is how long it waits, because a full round through a long list takes more tries than a single trip down. A list that keeps loading rows at its end faster than the search reaches them would never go round, and nothing in the account screens suggests that it has to.

`scroll` keeps its name, its parameter and its `Unit` result. `PhoneBindingTest` calls it directly on the home view and discards the result, and the tests call `shown` and `tap` with a view and a text, so all of these compile as they are. `children` returns a list rather than a live range, because a `RecyclerView` swaps its children while it scrolls. The comment on the object and the one on `shown` should also say that the search goes round.

A test should pin down three things: a text at the top is found after the list has been scrolled to its end, a row in the middle of a list lower than 300 pixels is found, and a row at the bottom of a list inside another list's row is found. The existing settings test already looks up the same row twice on one view, so it covers the case where no scrolling is needed.

@@ -24,9 +24,13 @@
 
 /**
  * The account tests' stage: the main screen as the app opens it, taps by the text a user reads
- * (scrolling the lists until it shows), and WeChat's part (the app that is not here).
+ * (scrolling the lists, round again from the top if need be, until it shows), and WeChat's part
+ * (the app that is not here).
  */
 internal object Account {
+
+    /** The most a list moves in one step, in pixels; a lower list moves by its own height. */
+    private const val STEP = 300
 
     /** Splash, then the screens it asks for, up to the main screen; the new-version dialog is closed. */
     fun main(): MainActivity {
@@ -46,7 +50,10 @@
         return main.fragment<SettingFragment>().requireView()
     }
 
-    /** The view showing [text], scrolling the lists until it shows. */
+    /**
+     * The view showing [text], scrolling the lists until it shows. It may be below or above the place
+     * where the lists stand now.
+     */
     fun shown(root: View, text: String): TextView =
         AppDriver.await("'$text'") { AppDriver.find(root, text) ?: run { scroll(root); null } }
 
@@ -55,9 +62,13 @@
 
     fun type(root: View, id: Int, text: String) = root.findViewById<EditText>(id)!!.setText(text)
 
+    /**
+     * One step of a search through the lists under [view]. The lists inside a list's rows come first,
+     * the list around them moves on when they are at their end, and when every list is at its end
+     * they all go back to the top. Called again and again, it brings every row past.
+     */
     fun scroll(view: View) {
-        if (view is RecyclerView) view.scrollBy(0, 300)
-        else if (view is ViewGroup) (0 until view.childCount).forEach { scroll(view.getChildAt(it)) }
+        if (!advance(view)) rewind(view)
     }
 
     /** WeChat is on the device (a host that is not here: only its package is known). */
@@ -83,4 +94,30 @@
         AppDriver.weChatAnswers(SendAuth.Resp().also { it.code = code; it.state = state; it.errCode = errCode }, WXEntryActivity::class.java)
         AppDriver.run()
     }
+
+    /** Moves the innermost lists that have more below one step down; false when every list is at its end. */
+    private fun advance(view: View): Boolean {
+        if (view !is ViewGroup) return false
+        // Every child gets its turn, so that lists side by side move together.
+        val inner = children(view).map { advance(it) }.any { it }
+        if (inner || view !is RecyclerView || !view.canScrollVertically(1)) return inner
+        // A row that stays in sight is searched from its top again.
+        children(view).forEach { rewind(it) }
+        view.scrollBy(0, step(view))
+        return true
+    }
+
+    /** Sends the lists under [view] back to their top; they are there after the next layout pass. */
+    private fun rewind(view: View) {
+        if (view is RecyclerView && view.canScrollVertically(-1)) view.scrollToPosition(0)
+        if (view is ViewGroup) children(view).forEach { rewind(it) }
+    }
+
+    /** Never more than the list shows at once, so that no row is passed over unseen. */
+    private fun step(list: RecyclerView): Int =
+        (list.height - list.paddingTop - list.paddingBottom).coerceIn(1, STEP)
+
+    /** The children as they are now (a list swaps them while it moves). */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 }
